The system-queue consumer for interval-control START requests drops a START as soon as anything goes wrong. Every failure, whether a temporary one inside the transaction or a message that can never be started, is printed and the message is acknowledged anyway, so the request is lost. A START whose body is shorter than its declared data length can also run silently with zero-filled retrieve data. Transient failures should get one more delivery before the START is given up. Messages that are malformed should be recognised as such, reported, and discarded without any retry.

Today consumeStarts opens a non-transacted session with AUTO_ACKNOWLEDGE and installs a listener that calls startTransaction inside a catch-all. Every exception is printed to System.out and swallowed. Because the listener always returns normally, the provider acknowledges each message no matter what happened. A START that failed because a resource was briefly unavailable therefore disappears exactly like one that succeeded. The consumer has no way to say "try this again".

startTransaction also trusts the message completely. It casts to BytesMessage without checking. It skips the version int, reads a length int, allocates that many bytes and calls readBytes(data). It ignores how many bytes readBytes actually delivered. If the body is shorter than the declared length, the tail of the array stays zero and readRetrieveData parses it as if it were real. If the transid property is missing, null goes straight into ProgramManager.getTransaction, where it can only fail later and less clearly.

The fix has to tell two kinds of failure apart. A malformed START (wrong message type, a body too short for its header, a declared length that does not fit the body, retrieve data that does not parse, no transid) will fail the same way on every delivery. It should be reported and consumed. Anything else, including a failure inside the linked transaction or a JMSException while reading, may be transient. That kind deserves a second delivery.

To make redelivery possible, I switch the consumer session to a transacted one, created with createSession(true, SESSION_TRANSACTED). The listener commits after a successful start. It also commits after a malformed message, so that message is dropped. For any other exception, it rolls back the first time and commits when message.getJMSRedelivered() already reports a redelivery. That caps the work at two attempts, so a START that always fails cannot loop forever against the queue. The session has to be a local variable the lambda can capture, so the chained createSession call is split apart.

I also considered CLIENT_ACKNOWLEDGE with Session.recover, but a transacted session is simpler. Its commit and rollback are explicit per message, and the listener thread owns the session, so calling commit and rollback from inside onMessage is permitted. I avoid JMSXDeliveryCount for the retry limit because providers are not required to set it. JMSRedelivered is part of every JMS provider. One side effect: a message redelivered after a connection drop already carries the redelivered flag, so it gets only a single attempt. That is acceptable for a best-effort retry.

Malformed input is signalled with a small private checked exception, MalformedStartException, so the listener can catch it separately. It stays private because nothing outside the class needs it. Its messages say which check failed. startTransaction now throws it instead of IOException. The truncated-data IOException from readRetrieveData is wrapped into it, since a short or corrupt payload will not get better on redelivery. readRetrieveData keeps its IOException signature and its format untouched, so the wire layout written by TaskRetrieveData.toByteArray is read exactly as before.

For the length checks I use BytesMessage.getBodyLength. The message is in read-only mode when delivered, so that call is valid. The header is two ints, eight bytes. A body shorter than eight bytes is rejected before readInt is called, because readInt would otherwise throw MessageEOFException. That exception is a JMSException, so it would be treated as transient and retried for nothing. The declared length must be non-negative and at most the body length minus eight. Today a negative length would already blow up in the array allocation with a runtime exception. Now it is reported as malformed.

Two examples. First, take a 12-byte body whose second int says 20 and whose last four bytes are all 0xFF. The present lines allocate 20 bytes, readBytes fills 4 of them, and readRetrieveData reads -1 as the into length, so into is null. The three name flags and the final boolean are then read from zero padding. A TaskRetrieveData with nulls and false is built, and the transaction actually starts with invented data. Under the new lines, 20 exceeds 12 minus 8, which is 4. The START is printed as malformed, committed and never run. Second, take a well-formed START whose transaction throws on its first run. The present lines print the trace and the message is gone. The new lines print the trace and roll back. The provider redelivers with JMSRedelivered set. If it fails again, the trace is printed and the message is committed. If it succeeds, it is committed normally.

A retry reruns the task from the beginning, just as a fresh START would. Whether the failed first attempt left partial work behind depends on the transaction itself and still has to be checked case by case. In the lambda, a failing commit after a successful start lands in the general catch. It is then rolled back once, which is the safer outcome. Failures of commit or rollback themselves are printed through a small helper rather than escaping the listener. Letting them escape would hand control back to the provider's own error handling.

Callers keep the same contract. TransactionServer calls consumeStarts(factory, "etpsysq", environment) and the test calls consumeStarts("default", "etpsysq", environment), and both get back a Connection whose close stops the consumer. The signature and its exceptions are unchanged. IntervalControl only uses initNamingContext and the two lookup methods, which I leave alone. The class comment and the consumeStarts Javadoc are updated to describe the retry and the discarding of malformed messages.

A test should send a well-formed START and see it run once. It should send a BytesMessage whose declared length exceeds its body, and a TextMessage, and see both consumed without starting a transaction and without redelivery. It should also make the transaction fail every time and check that it runs exactly twice before the queue is empty.

@@ -23,7 +23,8 @@
 /**
  * Finds JMS objects (connection factories, queues and topics) by name in the JNDI context the
  * JVM is set up with (java.naming.factory.initial and the jndi.properties it reads), and consumes
- * the START messages that interval control sends to the system queue (etpsysq).
+ * the START messages that interval control sends to the system queue (etpsysq). A START that
+ * fails is delivered once more before it is given up; a malformed START is reported and discarded.
  */
 public class StandardJMSModule
 {
@@ -47,35 +48,60 @@
 	/**
 	 * Starts consuming the queue: each message starts its transaction as a new task whose
 	 * RETRIEVE gets the message's data. The returned connection stops the consumer when closed.
+	 * Messages are consumed in a transacted session: a START that fails is rolled back and
+	 * redelivered once, and committed (dropped) if the redelivery fails too. A malformed START
+	 * is committed at once, since redelivering it cannot help.
 	 */
 	public Connection consumeStarts(String factoryName, String queueName, final Environment environment)
 			throws NamingException, JMSException
 	{
 		Connection con = ((ConnectionFactory) lookupConnectionFactoryFromContext(factoryName)).createConnection();
-		con.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)
-				.createConsumer((Destination) lookupDestinationFromContext(queueName))
+		final javax.jms.Session session = con.createSession(true, javax.jms.Session.SESSION_TRANSACTED);
+		session.createConsumer((Destination) lookupDestinationFromContext(queueName))
 				.setMessageListener(message -> {
 					try {
 						startTransaction(message, environment);
+						session.commit();
+					} catch (MalformedStartException ex) {
+						ex.printStackTrace(System.out);
+						endSession(session, true);
 					} catch (Exception ex) {
 						ex.printStackTrace(System.out);
+						endSession(session, isRedelivered(message));
 					}
 				});
 		con.start();
 		return con;
 	}
 
-	private void startTransaction(Message message, Environment environment) throws JMSException, IOException
+	private void startTransaction(Message message, Environment environment)
+			throws JMSException, MalformedStartException
 	{
+		if (!(message instanceof BytesMessage))
+			throw new MalformedStartException("START message is not a BytesMessage: " + message.getJMSMessageID());
 		BytesMessage bytes = (BytesMessage) message;
+		long available = bytes.getBodyLength() - 8;
+		if (available < 0)
+			throw new MalformedStartException("START message body is shorter than its header: " + message.getJMSMessageID());
 		bytes.readInt(); // data version
-		byte[] data = new byte[bytes.readInt()];
+		int length = bytes.readInt();
+		if (length < 0 || length > available)
+			throw new MalformedStartException("START message declares " + length + " bytes of data but carries "
+					+ available + ": " + message.getJMSMessageID());
+		byte[] data = new byte[length];
 		bytes.readBytes(data);
-		TaskRetrieveData retrieveData = readRetrieveData(data);
+		TaskRetrieveData retrieveData;
+		try {
+			retrieveData = readRetrieveData(data);
+		} catch (IOException ex) {
+			throw new MalformedStartException("START message data is truncated: " + message.getJMSMessageID(), ex);
+		}
 		byte[] into = retrieveData.getInto();
 		String startCode = message.getStringProperty("startcode");
 		if (startCode == null) startCode = into != null && into.length > 0 ? "SD" : "S ";
 		String transid = message.getStringProperty("transid");
+		if (transid == null)
+			throw new MalformedStartException("START message has no transid: " + message.getJMSMessageID());
 		String sysid = message.getStringProperty("sysid");
 		DefaultBridgeFacility facility = new DefaultBridgeFacility((String) environment.get("applid"),
 				sysid != null ? sysid.toUpperCase() : (String) environment.get("sysid"),
@@ -99,4 +125,38 @@
 			names[i] = in.readBoolean() ? in.readUTF() : null;
 		return new TaskRetrieveData(into, names[0], names[1], names[2], in.readBoolean());
 	}
+
+	private static boolean isRedelivered(Message message)
+	{
+		try {
+			return message.getJMSRedelivered();
+		} catch (JMSException ex) {
+			return true;
+		}
+	}
+
+	/** Commits (consumes) or rolls back (redelivers) the current message of the session. */
+	private static void endSession(javax.jms.Session session, boolean commit)
+	{
+		try {
+			if (commit) session.commit();
+			else session.rollback();
+		} catch (JMSException ex) {
+			ex.printStackTrace(System.out);
+		}
+	}
+
+	/** A START message that can never be started, so redelivering it would not help. */
+	private static class MalformedStartException extends Exception
+	{
+		MalformedStartException(String message)
+		{
+			super(message);
+		}
+
+		MalformedStartException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
